The call button in this notice dialog always places the call directly. Without the CALL_PHONE permission Android refuses that, and the user gets no way to reach the other person. Without that permission, the button should open the dialer with the number already filled in.

Today onCallPhoneBtn builds an Intent with the "android.intent.action.CALL" action and a "tel:" URI, then starts it from the dialog's context. The comment above it already says this only works when the app holds CALL_PHONE. On newer Android versions that permission is granted at runtime and can be refused or revoked later. When it is missing, starting a CALL intent throws a SecurityException. So the button either crashes the screen or does nothing useful, in exactly the JOIN and ACCEPT cases where the call controls are shown.

The dialog already has everything it needs to offer a fallback. The dial action takes the same "tel:" URI and needs no permission. It opens the dialer with the number pre-filled, and the user confirms the call there. I check the permission with the context's checkCallingOrSelfPermission and compare the result to PackageManager.PERMISSION_GRANTED. CALL is used when granted and DIAL otherwise. I could instead ask for the permission from the dialog, but a dialog cannot receive the permission result. That belongs to the hosting activity or fragment, so the dialog would need wiring to its callers that it does not have. Always using DIAL would take away the one-tap call from users who did grant the permission, so I keep CALL for them.

The only new code comes from the platform: Manifest and PackageManager, both imported. Intent.ACTION_CALL has the same value as the string literal used now, so the granted path behaves exactly as before. The comment above the intent must change, because it no longer describes the only behaviour. The constructor, the status constants and the room button stay untouched, so existing callers passing JOIN, APPLY or ACCEPT see no difference.

For example, take phoneNumber "13800000000". If the permission is granted, the call is placed directly, both before and after. If the permission is denied, the present code throws on startActivity. The new code opens the dialer showing 13800000000. A test should pin down both branches by stubbing the permission result and checking which intent action gets started.

@@ -7,8 +7,10 @@
  */
 package com.tordeza.timeschool.activity.party.dialog;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +63,15 @@
 
     @OnClick(R.id.call_phone_btn)
     public void onCallPhoneBtn(){
-        // Uses the CALL action, which places the call directly instead of opening the dialer.
-        // Android only allows this when the app holds the CALL_PHONE permission.
-        Intent phoneIntent = new Intent("android.intent.action.CALL",
+        // Uses the CALL action, which places the call directly, when the app holds the
+        // CALL_PHONE permission. Without it, the DIAL action opens the dialer with the number
+        // filled in, so the user can still place the call.
+        String action = Intent.ACTION_DIAL;
+        if(getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED){
+            action = Intent.ACTION_CALL;
+        }
+        Intent phoneIntent = new Intent(action,
                 Uri.parse("tel:" +phoneNumber));
         getContext().startActivity(phoneIntent);
     }
